Requests to a tracked device are queued and handed on as fast as the background thread can take them. Some peripherals probably need breathing room between operations, and a device manager has no way to ask for it. Let a manager set, and read back, a minimum spacing in milliseconds between its queued requests, taking effect the next time tracking starts. Negative values should be refused. The default must behave as today. Order must hold, requests queued before tracking stops must still be carried out, and a quick restart must not overtake them.

Every request method here except enableCharacteristics does the same thing: it puts a message on mHandler with no delay. connect uses sendEmptyMessage, enableNotification and writeData use sendMessage with a holder, and in each case the message is due the moment it is posted. The tracking thread then takes them back to back, so the only thing separating two requests is how long the first call takes to return.

That matters because managers post in bursts. The floor scales manager, for one, uses connect, discoverServices, disableNotification, two enableNotification calls and writeData. The connection manager probably queues GATT work of its own, which I still have to check, but even so nothing at this level lets a subclass say that its device wants a pause. The only way round it today is for each subclass to run its own timers.

The natural place for the option is the base manager, since all queued requests pass through its handler. I want one number, a spacing in milliseconds, with zero as the default. I take it as an int rather than a long: that allows gaps far longer than anyone needs, and adding it to an uptime value cannot realistically overflow. A negative gap has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The handler is given its address when it is constructed, and I treat the spacing the same way. It is handed over in startTrackingDevice and stays fixed for that run, so a later change applies from the next start. That avoids having to decide what a new value means for messages that already have a due time.

For the spacing itself I give each request a due time. postRequest takes the later of the current uptime and the next free slot, sends the message for that time, and moves the slot on by the interval. The method is synchronized because requests may come from several threads, and choosing the slot and enqueuing have to happen together. The message queue places equal due times in arrival order, so posting order survives.

The obvious alternative is to sleep on the tracking thread before each call. It is shorter and would measure the gap from the actual previous call. But mHandler is protected, so a subclass may post its own work to that thread, and sleeping would hold up all of it. Overriding sendMessageAtTime to catch every message is another option, but it would also catch runnables and foreign messages, whose what value can be the same as CONNECT. An explicit method used by the request methods is easier to reason about.

There is a limit to be honest about. The spacing is between due times. If one call into the connection manager blocks for longer than the interval, the next request is already overdue and follows at once. These calls probably return quickly, so I accept that, and the comments speak of when requests fall due and do not promise a pause after completion.

Take an interval of 200 and a connect, discoverServices and writeData all posted at uptime 10000. Under the present lines all three are due at 10000. Under the new ones they are due at 10000, 10200 and 10400, and the next free slot is 10600. With the interval at zero, each is due at the uptime read when it is posted, which is what the plain send methods give now.

Stopping is where delays would do damage. stopTrackingDevice calls quitSafely, which runs what is due and discards what is not. That is harmless while nothing is ever delayed. With spacing, stopping at 10001 in the example would lose discoverServices and writeData, and the common pair of disconnect followed by stop could lose the disconnect itself.

So the handler decides how to quit. If the last request is already due, it calls quitSafely immediately, which is always the case if the interval has stayed at zero. Otherwise it sends itself a QUIT message for the same time as that last request, 10400 here, and that lands behind it in the queue. QUIT is handled before the check for a null connection manager, so the thread ends even in that case. mHandler still becomes null straight away, so connect and the other guarded methods ignore new calls as before.

Draining late opens a second trap. If a manager is stopped and started again at once, the new handler has its own thread, and a fresh connect could run before an old disconnect that is still waiting. To prevent that, quitting returns the next free slot and the manager passes it to the next handler as its earliest request time. In the example a connect after an immediate restart is due at 10600, after the old writeData. If the address changes in between, the new device waits a little for no good reason, but never longer than the old backlog plus one interval.

The state callback is still removed as soon as tracking stops, while waiting requests may run a moment later. That overlap already exists in small form, because the queue lives on another thread. Whether the connection manager cares that no callback is registered during a late disconnect should be checked, since spacing makes the window longer.

Two things stay as they are on purpose. enableCharacteristics probably goes straight to the connection manager without the queue, so it is not spaced, and the setter's comment tells callers so. The three-argument BaseHandler constructor is package-private; I keep it, delegating with no interval and no earliest time, in case something in the same package builds a handler directly. The kitchen scales manager overrides connect and disconnect and calls super, so it picks up the spacing without any change.

A test with a controllable clock should pin down the due times for a burst at 200 and at zero, and that order holds in both. It should also stop with requests waiting and see all of them delivered before the looper ends, restart immediately and see the new connect come after the old disconnect, and check that a negative interval throws and leaves the earlier value in place. Changing the interval while tracking should have no effect until the next start.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.quarera.connection.bluetooth.core.BluetoothConnectionManager;
 import com.quarera.connection.bluetooth.core.DeviceHandler;
@@ -36,6 +37,16 @@
      * Guards the start and stop methods so that repeated calls do nothing.
      */
     private boolean isTracking;
+    /**
+     * Smallest gap, in milliseconds, between the times at which two queued requests fall due.
+     * Zero means that requests are not spaced out.
+     */
+    private int mRequestInterval;
+    /**
+     * Uptime before which the next handler may not make a request. It keeps a restarted manager
+     * behind the requests that its previous handler still has to carry out.
+     */
+    private long mEarliestRequestTime;
 
     public BaseDeviceManager(Context context) {
         mConnectionManager = BluetoothConnectionManager.getInstance(context);
@@ -44,6 +55,26 @@
     public BaseDeviceManager(Context context, String address) {
         this(context);
         mAddress = address;
+    }
+
+    /**
+     * Spaces out the queued requests of this manager, for devices that cannot take them back to
+     * back. Requests keep their order and fall due at least this far apart. The value is read
+     * when tracking starts, so a change made while tracking applies from the next start.
+     * enableCharacteristics is not queued and therefore not spaced out.
+     *
+     * @param intervalMillis gap in milliseconds, or 0 to run requests as soon as possible
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRequestInterval(int intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("Request interval must not be negative");
+        }
+        mRequestInterval = intervalMillis;
+    }
+
+    public int getRequestInterval() {
+        return mRequestInterval;
     }
 
     public boolean isTracking() {
@@ -63,9 +94,10 @@
         // The thread name includes the address, which tells one manager's thread from another's.
         HandlerThread handlerThread = new HandlerThread("Manager[" + mAddress + "]");
         handlerThread.start();
-        // The handler keeps its own copy of the address and the connection manager, and every
-        // request runs on this thread's Looper.
-        mHandler = new BaseHandler(handlerThread.getLooper(), mConnectionManager, mAddress);
+        // The handler keeps its own copy of the address, the connection manager and the request
+        // interval, and every request runs on this thread's Looper.
+        mHandler = new BaseHandler(handlerThread.getLooper(), mConnectionManager, mAddress,
+                mRequestInterval, mEarliestRequestTime);
         mConnectionManager.addDeviceStateCallback(mAddress, this);
     }
 
@@ -83,9 +115,9 @@
             return;
         }
         isTracking = false;
-        // quitSafely lets messages that are already due run and drops delayed ones. After this,
-        // mHandler is null, so new public requests are ignored.
-        mHandler.getLooper().quitSafely();
+        // Requests that still wait for their turn are carried out before the thread ends. After
+        // this, mHandler is null, so new public requests are ignored.
+        mEarliestRequestTime = mHandler.quitAfterRequests();
         mHandler = null;
         mConnectionManager.removeDeviceStateCallback(mAddress, this);
     }
@@ -94,46 +126,46 @@
         if(mHandler == null) {
             return;
         }
-        mHandler.sendEmptyMessage(BaseHandler.CONNECT);
+        mHandler.postRequest(BaseHandler.CONNECT, null);
     }
 
     public void disconnect() {
         if(mHandler == null) {
             return;
         }
-        mHandler.sendEmptyMessage(BaseHandler.DISCONNECT);
+        mHandler.postRequest(BaseHandler.DISCONNECT, null);
     }
 
     public void disconnectAndRemoveSession() {
         if(mHandler == null) {
             return;
         }
-        mHandler.sendEmptyMessage(BaseHandler.DISCONNECT_AND_REMOVE_SESSION);
+        mHandler.postRequest(BaseHandler.DISCONNECT_AND_REMOVE_SESSION, null);
     }
 
     public void removeSession() {
         if(mHandler == null) {
             return;
         }
-        mHandler.sendEmptyMessage(BaseHandler.REMOVE_SESSION);
+        mHandler.postRequest(BaseHandler.REMOVE_SESSION, null);
     }
 
     protected void discoverServices() {
-        mHandler.sendEmptyMessage(BaseHandler.DISCOVER);
+        mHandler.postRequest(BaseHandler.DISCOVER, null);
     }
 
     protected void enableNotification(ParcelUuid serviceUuid, ParcelUuid characteristicUuid, boolean indication) {
         // The final true marks an enable request; the indication flag chooses between indication
         // and notification.
         NotificationHolder notificationHolder = new NotificationHolder(serviceUuid, characteristicUuid, indication, true);
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_CHARACTERISTIC, notificationHolder));
+        mHandler.postRequest(BaseHandler.WRITE_CHARACTERISTIC, notificationHolder);
     }
 
     protected void disableNotification(ParcelUuid serviceUuid, ParcelUuid characteristicUuid) {
         // Both flags false describe a disable request; the indication flag is not used on that
         // path.
         NotificationHolder notificationHolder = new NotificationHolder(serviceUuid, characteristicUuid, false, false);
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_CHARACTERISTIC, notificationHolder));
+        mHandler.postRequest(BaseHandler.WRITE_CHARACTERISTIC, notificationHolder);
     }
 
     protected void writeData(ParcelUuid characteristicUUID, byte[] data) {
@@ -141,7 +173,7 @@
         if(mHandler == null) {
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_DATA, dataHolder));
+        mHandler.postRequest(BaseHandler.WRITE_DATA, dataHolder);
     }
 
     protected void enableCharacteristics(ParcelUuid serviceUuid, ParcelUuid... characteristicUuids) {
@@ -174,18 +206,65 @@
         static final int WRITE_DATA = 4;
         static final int DISCONNECT_AND_REMOVE_SESSION = 5;
         static final int REMOVE_SESSION = 6;
+        /**
+         * Not a device request: ends the thread once the requests before it have run.
+         */
+        static final int QUIT = 7;
 
         private final BluetoothConnectionManager mConnectionManager;
         private final String mAddress;
+        private final int mRequestInterval;
+        /**
+         * Uptime before which the next posted request may not fall due.
+         */
+        private long mNextRequestTime;
 
         BaseHandler(Looper looper, BluetoothConnectionManager connectionManager, String address) {
+            this(looper, connectionManager, address, 0, 0);
+        }
+
+        BaseHandler(Looper looper, BluetoothConnectionManager connectionManager, String address,
+                    int requestInterval, long earliestRequestTime) {
             super(looper);
             mConnectionManager = connectionManager;
             mAddress = address;
+            mRequestInterval = requestInterval;
+            mNextRequestTime = earliestRequestTime;
+        }
+
+        /**
+         * Queues a request for the next free time slot. Choosing the slot and sending happen
+         * under one lock, so requests from several threads cannot swap places.
+         */
+        synchronized void postRequest(int what, Object obj) {
+            long requestTime = Math.max(SystemClock.uptimeMillis(), mNextRequestTime);
+            mNextRequestTime = requestTime + mRequestInterval;
+            sendMessageAtTime(obtainMessage(what, obj), requestTime);
+        }
+
+        /**
+         * Ends the thread after the last posted request.
+         *
+         * @return the uptime from which a following handler may make its first request
+         */
+        synchronized long quitAfterRequests() {
+            long lastRequestTime = mNextRequestTime - mRequestInterval;
+            if(lastRequestTime <= SystemClock.uptimeMillis()) {
+                // Everything posted is already due, and quitSafely lets due messages run.
+                getLooper().quitSafely();
+            } else {
+                // quitSafely would drop the waiting requests now, so it is called behind them.
+                sendEmptyMessageAtTime(QUIT, lastRequestTime);
+            }
+            return mNextRequestTime;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == QUIT) {
+                getLooper().quitSafely();
+                return;
+            }
             if(mConnectionManager == null) {
                 return;
             }
